When a Plaid link token request ends without a token, the calling screen never finds out. The user may turn down a retry prompt, or a successful response may carry no usable token, and the caller's code simply never runs. If the configured base URL does not parse, the progress dialog also stays up forever, and a response without a body only dismisses it silently.

Callers should be able to react when no token is coming. The last two cases should show the usual unexpected error to everyone. Existing calls must keep compiling and otherwise behave as they do today.

requestLinkToken has one way to speak to its caller, which is completion, and completion only takes a token. Every other ending is silent from the caller's side. A screen that disables a button or hides a form before the request therefore has no moment at which to put things back. The user may see an error dialog, but the code that started the request learns nothing.

There are four such endings. The base URL may not parse, in which case the elvis return leaves the function before any request exists. The user may decline the prompt that follows a network failure or a non-success response; both helpers receive an empty lambda next to the retry lambda, and that empty lambda is probably the cancel action. A null body produces a null token, so the dialog is dismissed and completion is skipped. Finally, a missing or non-string Token throws inside the try, and the catch shows the unexpected error without telling the caller.

Two of these endings are poor for the user as well. With an unparseable base URL the function does nothing to progressDialog, so a dialog that is already showing keeps showing with no work behind it. With a null body the dialog vanishes with no explanation. The catch branch already has the right answer for a response that cannot be used, namely ApiUtils.showUnexpectedError, so I want both cases to end there too.

The caller needs a second callback, and its position in the parameter list matters. Adding it after completion would break callers that pass completion as a trailing lambda. Adding it before completion, even with a default value, would break callers that pass four positional arguments. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload, with an empty lambda for onUnavailable. In the new overload completion stays last, so trailing-lambda syntax works there as well. The compiled signature of the existing function does not change either.

I also consider changing completion to accept a nullable token. That would be smaller, but a caller whose lambda passes the value on as a String would stop compiling. It would also make existing callers run code in situations where today nothing runs. A separate onUnavailable callback avoids both problems, and callers that do not care can ignore it.

Inside the new overload, two small local functions hold the endings. endWithoutToken runs onUnavailable through context.runOnUiThread, because the OkHttp callback methods probably run on a background thread while a caller will want to touch views. endWithUnexpectedError first calls showUnexpectedError and then endWithoutToken. If the current thread is already the UI thread, runOnUiThread runs its action at once, so with a bad base URL onUnavailable can fire before requestLinkToken returns. That is worth stating in the documentation comment, since a caller might otherwise set up its state after the call.

Take a base URL that is an empty string. Today toHttpUrlOrNull returns null, the function returns, and neither the dialog nor the caller notices anything. With the new code the same null leads to showUnexpectedError and then onUnavailable, and the function still returns without building a request. A four-argument caller gets the error as well, with nothing extra to handle, because its onUnavailable is empty.

Now take a successful response whose body is {}. Today JSONObject.get("Token") throws, the catch shows the unexpected error, and the caller hears nothing. With the new code the same exception reaches the same error, followed by onUnavailable. A body of {"Token":"abc"} gives "abc" to completion after the dialog is dismissed, both before and after the change. I keep the strict cast to String, so a numeric Token such as 5 is still an error and is not quietly turned into text.

For the null body I raise an IOException inside the existing try, so that it joins the other unusable responses in one catch. This makes token non-null, and the null check around completion is no longer needed. completion itself still runs in the action passed to runOnUiThread. As long as onResponse is on a background thread, an exception thrown by the caller's completion is not caught here and cannot trigger onUnavailable for a request that did produce a token.

The retry lambdas need care, because each one calls requestLinkToken again. If they kept passing four arguments, they would pick the old overload, and onUnavailable would be lost after the first retry. Both must pass it along. Accepting a retry must not fire onUnavailable, since the request is still alive at that point. Only the second lambda does that, and I still have to check that both helpers run it exactly when the user declines. I write it as a lambda around endWithoutToken, which fits wherever the empty lambda fits now.

A test should pin down that each ending reaches the right callback. A valid Token should call completion once and onUnavailable never. An unparseable base URL, an empty JSON object and a declined prompt should each call onUnavailable once and completion never. One case should accept a retry first and decline the second prompt, because that is where a forgotten argument would show. A four-argument call should be checked for the bad base URL as well, to confirm that the user now gets the unexpected error.

@@ -2,7 +2,8 @@
  * Fetches a link token from the backend and, after dismissing the progress dialog, hands it to
  * completion on the UI thread. The request is an authenticated GET whose query depends on
  * requirePermission. Failures lead to retry prompts that call requestLinkToken again with the same
- * arguments. The file also defines a JSONObject helper that reads a key as null when it is missing
+ * arguments. A caller that has to know when no token is coming can pass onUnavailable as well.
+ * The file also defines a JSONObject helper that reads a key as null when it is missing
  * or JSON null.
  */
 package app.landlord.ui
@@ -20,15 +21,48 @@
 import okhttp3.Response
 import org.json.JSONObject
 
+/**
+ * Requests a link token for callers that only care about success. When no token is obtained, the
+ * user sees the error or the retry prompt, but the caller is not told.
+ */
 fun requestLinkToken(
     context: Activity,
     requirePermission: Boolean,
     progressDialog: SweetAlertDialog,
     completion: (String) -> Unit,
 ) {
-    // If the configured base URL does not parse, the function returns with no request and no
-    // callback, and the progress dialog is left as it is.
-    val baseUrl = ApiUtils.getURL(context.applicationInfo).toHttpUrlOrNull() ?: return
+    requestLinkToken(context, requirePermission, progressDialog, {}, completion)
+}
+
+/**
+ * Requests a link token and tells the caller how the request ended. completion gets the token.
+ * onUnavailable runs when there is none: the user turns down a retry prompt, the configured base
+ * URL does not parse, or a successful response has no usable Token. A retry keeps both callbacks.
+ * Both run on the UI thread, and onUnavailable may run before this function returns.
+ */
+fun requestLinkToken(
+    context: Activity,
+    requirePermission: Boolean,
+    progressDialog: SweetAlertDialog,
+    onUnavailable: () -> Unit,
+    completion: (String) -> Unit,
+) {
+    fun endWithoutToken() {
+        context.runOnUiThread { onUnavailable() }
+    }
+
+    fun endWithUnexpectedError() {
+        ApiUtils.showUnexpectedError(context, context, progressDialog)
+        endWithoutToken()
+    }
+
+    // If the configured base URL does not parse, no request can be sent, so the user gets the
+    // unexpected error instead of a progress dialog that never ends.
+    val baseUrl = ApiUtils.getURL(context.applicationInfo).toHttpUrlOrNull()
+    if (baseUrl == null) {
+        endWithUnexpectedError()
+        return
+    }
     // requirePermission true asks for the auth product with a customization name; false asks for
     // Transactions without one.
     val url = if (requirePermission) {
@@ -58,9 +92,10 @@
                         context,
                         requirePermission,
                         progressDialog,
+                        onUnavailable,
                         completion
                     )
-                },  {})
+                }, { endWithoutToken() })
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -71,24 +106,23 @@
                     context,
                     requirePermission,
                     progressDialog,
+                    onUnavailable,
                     completion
-                ) }, {}, progressDialog)
+                ) }, { endWithoutToken() }, progressDialog)
                 return
             }
             try {
+                // A null body and a missing or non-string Token all throw and reach the
+                // unexpected-error path.
                 val responseData = response.body?.string()
-                // A null body gives a null token, so the dialog is dismissed but completion is not
-                // called. A missing or non-string Token throws and reaches the unexpected-error
-                // path.
-                val token = if (responseData != null) JSONObject(responseData).get("Token") as String else null
+                    ?: throw IOException("Link token response has no body")
+                val token = JSONObject(responseData).get("Token") as String
                 context.runOnUiThread {
                     progressDialog.dismiss()
-                    if (token != null) {
-                        completion(token)
-                    }
+                    completion(token)
                 }
             } catch (e: Exception) {
-                ApiUtils.showUnexpectedError(context, context, progressDialog)
+                endWithUnexpectedError()
             }
         }
     })
